Task parameters can only be read back as raw strings today. Any code that needs a numeric setting or an on/off switch from a task's UI parameters has to parse the string itself and decide what to do with blanks, typos or missing entries. Each caller ends up doing this slightly differently. A plain "is this parameter set?" question also needs a sentinel default. Tasks should offer reading a parameter as an int or as a boolean with a caller-supplied fallback, plus a presence check. All of these must treat a missing key and a null value the same way the existing string lookup does.

Task keeps its parameters in mParams, a raw HashMap whose keys and values are Strings by contract. The field comment says every reader casts them. There are three ways to read the map today. toExtensionTask copies everything into the extension task, getUIParams turns the whole map into a KeyValuePair array, and getUIParam(aKey, aDefault) looks up one value and returns the default when the map is unset, the key is missing, or the key maps to null. The only single-value reader therefore hands back a String and nothing else.

That works for a lookup like the reference type that TaskUtil reads with a "MX_ROLE" fallback, because the value is a name. It is awkward for anything that is really a number or a flag. A caller has to call getUIParam and then parse the result. It also has to catch NumberFormatException or decide what "Yes" or " 1 " means. There is no single rule in the entity that owns the data, so two callers reading the same parameter could disagree. The class already decides what "not found" means for strings: a null value counts as absent. The typed reads should share that rule instead of each caller re-deriving it.

I want three public methods next to getUIParam. hasUIParam(aKey) answers whether a non-null value is stored. getUIParamInt(aKey, aDefault) returns the value parsed as a decimal int. getUIParamBoolean(aKey, aDefault) returns it interpreted as a flag. Both typed readers fall back to the caller's default when the parameter is absent or when its text cannot be understood. That mirrors the existing contract: getUIParam never throws for a missing key, and a typed read should not throw for a malformed one either.

The typed readers delegate to getUIParam(aKey, null) and do not touch mParams directly. That keeps the null-map guard, the String cast and the "null value equals missing" rule in one place. If getUIParam ever changes how it looks up a value, the typed variants follow automatically. hasUIParam is small enough to check mParams itself. It must use the same test, though: a null map or a null value means false. Otherwise hasUIParam could say true while getUIParam returns the default.

For the int read I trim the text before calling Integer.parseInt and catch NumberFormatException to return the default. Trimming is cheap, and stray blanks around a number in a hand-maintained setting are the most likely harmless noise. Anything else (letters, decimals, a value past Integer.MAX_VALUE) is not a usable int, and the default is the honest answer. I considered returning an Integer and using null for "not there". That would push the null check back onto every caller, which is the awkwardness I am trying to remove. A primitive with an explicit default matches the shape of getUIParam.

For the boolean read, Boolean.valueOf or Boolean.parseBoolean look like the obvious choice, but they map every string other than "true", ignoring case, to false. A typo such as "ture" would silently turn a feature off, and the caller's default would be ignored whenever any text is present. So I accept "true", "yes" and "1" as true and "false", "no" and "0" as false. The words match case-insensitively, everything is compared after trimming, and anything else gives the default. This is stricter than parseBoolean about garbage and more lenient about the common spellings, and a caller can still express "default on" or "default off".

Some examples. With mParams holding "limit" → " 25 ", getUIParam("limit", "10") returns " 25 " today, and the caller must parse it. getUIParamInt("limit", 10) returns 25. With "limit" → "abc" or "2147483648", getUIParamInt("limit", 10) returns 10. With "notify" → "Yes", getUIParamBoolean("notify", false) returns true. With "notify" → "maybe", it returns false, the default. The same call with a default of true returns true. With no params set at all, hasUIParam("notify") is false and both typed readers return their defaults.

The null-value case is worth spelling out. If mParams maps "notify" to null, getUIParam already returns the default, and the comment inside it says so. hasUIParam returns false, and the typed readers get null from getUIParam and return their defaults. I extend that in-method comment to say the other readers rely on the same rule. That way nobody later "simplifies" getUIParam into a containsKey check without noticing the knock-on effect.

Nothing existing changes behaviour. getUIParam keeps its signature, its results and its exceptions. getUIParams still returns the array in HashMap order, and toExtensionTask still copies every entry. The caller using getUIParam with "MX_REFERENCE_TYPE" and the service implementation calling getUIParams get exactly what they get now. A non-String value in the map would still throw ClassCastException from the cast inside getUIParam, which the typed readers inherit. That is consistent with the field's documented contract, so I am not adding a guard for it. No imports are needed, because Integer, String and NumberFormatException live in java.lang.

On comments: the mParams field note should mention that the typed readers parse these Strings, so the "must be Strings" requirement reads as deliberate. The getUIParam javadoc should point readers to the int and boolean variants. The setParams comment already says later changes to the caller's map show up in the UI parameter getters. That stays true for the new readers, because they read the live map too, so it needs no change.

Placement follows the class's loose grouping. hasUIParam goes right after setTaskRealName, in front of the UI parameter block. The two typed readers go directly after getUIParam, so all single-value parameter reads sit together ahead of the exec-on-load and exec-on-submit accessors.

Tests should cover getUIParamInt with a padded number, with non-numeric text, with an overflowing value, with a missing key, with a key mapped to null and with no params at all. They should cover getUIParamBoolean with each accepted spelling in mixed case and with surrounding blanks. They should also cover an unrecognised value under both default settings, to prove the default really wins. For hasUIParam, the tests should confirm it is false exactly when getUIParam would fall back to its default. Finally, a test should change the map after setParams and check that the new readers see the change, as the other getters do.

@@ -34,7 +34,8 @@
 	private boolean mExecOnLoad;
 	/**
 	 * Holds the map passed to setParams itself, not a copy. Keys and values must be Strings
-	 * because every reader casts them.
+	 * because every reader casts them. The int and boolean UI parameter getters parse these
+	 * Strings; a value they cannot understand gives the caller's default.
 	 */
 	private HashMap mParams;
 	private String mTaskRealName;
@@ -230,6 +231,19 @@
 	public void setTaskRealName(String aString) {
 		mTaskRealName = aString;
 	}
+
+	/**
+	 * Check whether a UI parameter is set for this task. A key mapped to null counts as not set,
+	 * the same as in getUIParam.
+	 * @param aKey the Parameter Key
+	 * @return true if a non-null value is stored under the key
+	 */
+	public boolean hasUIParam(String aKey) {
+		if(mParams == null) {
+			return false;
+		}
+		return mParams.get(aKey) != null;
+	}
 	/**
 	 * retrieve the UI parameters of a task, e.g. a monitoring task
 	 */
@@ -258,6 +272,7 @@
 	
 	/**
 	 * retrieve a single UI parameter for this task. If not found, return the default value.
+	 * Use getUIParamInt or getUIParamBoolean for parameters that hold numbers or flags.
 	 * @param aKey the Parameter Key
 	 * @param aDefault the default value
 	 * @return the value if found, otherwise the default.
@@ -267,11 +282,54 @@
 			return aDefault;
 		}
 		String x = (String) mParams.get(aKey);
-		// A key mapped to null also yields the default, the same as a missing key.
+		// A key mapped to null also yields the default, the same as a missing key. hasUIParam and
+		// the typed getters below rely on this rule.
 		if(x == null) {
 			return aDefault;
 		}
 		return x;
+	}
+
+	/**
+	 * retrieve a single UI parameter as an int. Leading and trailing blanks are ignored. If the
+	 * parameter is not found or is not a valid decimal int, return the default value.
+	 * @param aKey the Parameter Key
+	 * @param aDefault the default value
+	 * @return the parsed value if found and valid, otherwise the default.
+	 */
+	public int getUIParamInt(String aKey, int aDefault) {
+		String x = getUIParam(aKey, null);
+		if(x == null) {
+			return aDefault;
+		}
+		try {
+			return Integer.parseInt(x.trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * retrieve a single UI parameter as a boolean. After trimming, "true", "yes" and "1" mean
+	 * true and "false", "no" and "0" mean false; the words are matched ignoring case. If the
+	 * parameter is not found or holds any other text, return the default value.
+	 * @param aKey the Parameter Key
+	 * @param aDefault the default value
+	 * @return the flag if found and recognised, otherwise the default.
+	 */
+	public boolean getUIParamBoolean(String aKey, boolean aDefault) {
+		String x = getUIParam(aKey, null);
+		if(x == null) {
+			return aDefault;
+		}
+		x = x.trim();
+		if(x.equalsIgnoreCase("true") || x.equalsIgnoreCase("yes") || x.equals("1")) {
+			return true;
+		}
+		if(x.equalsIgnoreCase("false") || x.equalsIgnoreCase("no") || x.equals("0")) {
+			return false;
+		}
+		return aDefault;
 	}
 
 	/**
